The dialog's Bluetooth-versus-OBD look is decided twice: once to set the type from the connection state, and again to branch on that type. The text and icon calls are duplicated across both branches, and the visibility switch uses redundant comparisons. Make each choice once, without changing what the dialog shows.

Today changeState asks btManager.isBtConnected() and stores OBD or BLUETOOTH in type. It then immediately tests type again in a second if/else. Each arm calls tv_text.setText and iv_image.setBackground with the same shape, and only the resource ids differ. So the same decision is made twice, and the text/icon pairing is written out twice. If a third field ever followed the state, it would have to be added to both arms and kept in step. changeUIConnecting also writes connecting == true twice, where the boolean alone says the same thing.

I want to keep the type field, because it is the documented meaning of the state and onClick sits beside it. So I set type with one conditional expression on isBtConnected(). Then I derive a single obd flag from type and pick the string id and drawable id with ternaries inside one setText and one setBackground call. Dropping type entirely and branching on isBtConnected() directly would be shorter. But it would leave the field stale, and its comment says these constants are the values of type, so I keep it assigned. The drawable is still fetched through getContext().getResources().getDrawable, exactly as now, so nothing about how the icon is loaded changes. The comment above the logic still holds word for word.

Behaviour must be identical. When isBtConnected() returns true, the present code sets type to OBD and shows R.string.link_popup_conn_obd with R.drawable.connect_obd_icon. The new code gives the same type, the same text and the same icon. When it returns false, both versions give BLUETOOTH, R.string.link_popup_conn_ble and R.drawable.connect_bluetooth_icon. In changeUIConnecting, true still hides tv_retry and shows progress, and false does the reverse.

The caller constructs the dialog and later calls changeState() and changeUIConnecting(false). Neither signature changes, so it needs nothing. A test should pin both connection states to their string and drawable ids and to the resulting type. It should also check that the spinner and the retry label are never visible together.

@@ -97,18 +97,12 @@
     public void changeState() {
         // When connected, the dialog shows the OBD text and icon; otherwise it shows the Bluetooth
         // ones.
-        if (btManager.isBtConnected() == true)
-            type = OBD;
-        else
-            type = BLUETOOTH;
+        type = btManager.isBtConnected() ? OBD : BLUETOOTH;
 
-        if (type == BLUETOOTH) {
-            tv_text.setText(R.string.link_popup_conn_ble);
-            iv_image.setBackground(getContext().getResources().getDrawable(R.drawable.connect_bluetooth_icon));
-        } else {
-            tv_text.setText(R.string.link_popup_conn_obd);
-            iv_image.setBackground(getContext().getResources().getDrawable(R.drawable.connect_obd_icon));
-        }
+        boolean obd = type == OBD;
+        tv_text.setText(obd ? R.string.link_popup_conn_obd : R.string.link_popup_conn_ble);
+        iv_image.setBackground(getContext().getResources().getDrawable(
+                obd ? R.drawable.connect_obd_icon : R.drawable.connect_bluetooth_icon));
     }
 
     @Override
@@ -128,8 +122,8 @@
     public void changeUIConnecting(boolean connecting) {
         // true shows only the spinner and false shows only the retry label, so the two are never
         // visible at the same time.
-        tv_retry.setVisibility(connecting == true ? View.GONE : View.VISIBLE);
-        progress.setVisibility(connecting == true ? View.VISIBLE : View.GONE);
+        tv_retry.setVisibility(connecting ? View.GONE : View.VISIBLE);
+        progress.setVisibility(connecting ? View.VISIBLE : View.GONE);
     }
 
     public void close() {
